Tapping done on the task processing screen with no person assigned only shows a toast, so the user has to find the personnel row and tap it themselves. Take them straight to choosing a person as well, since the task cannot be submitted without one.

When complete() finds no usable person, it takes the else branch, which shows toast_no_personnel_selected and stops. The message names what is missing, but the user still has to locate the personnel row and tap it. There is only one way forward from that point, the contact picker, and this screen already opens it when layoutPersonnelSelectionId is tapped. The need is to join the two, so that a blocked submit leads directly to the missing choice.

The picker call sits inside the click handler, so complete() cannot reach it without pretending to be a tap. I could feed the handler the row view, or call performClick on it, but that ties submitting to a view lookup and to whatever MildClickListener does with taps, which probably includes some throttling. Copying the call would leave two sets of picker arguments to keep aligned. I prefer moving it into a private choosePerson() that both paths use, with the same title, request code, SINGLE mode and final true. Because the request code stays REQUEST_CODE_CHOOSE_PERSON, the pick should come back through onActivityResult exactly as it does from the row. The toast stays and fires first, since otherwise the jump to another screen would be unexplained.

Take a task with no assignee, so userId is null: tapping done today gives the toast and nothing else, while afterwards it gives the toast and then the contact picker in single-choice mode. With a userId of 42, processingTask(command) runs in both cases and no picker opens. I do not want the request sent automatically once a contact is picked; the user should see the name on the form and tap done again. If they back out of the picker, they are back on the form with nothing sent, and another tap on done repeats the prompt.

The comment above complete() says that only a toast appears without a person, which stops being true, so it has to change too. A test should pin down that done without a person sends no request and starts the picker once with REQUEST_CODE_CHOOSE_PERSON, that done with a person sends the request and starts no picker, and that tapping the personnel row still opens the picker with the same arguments.

@@ -307,15 +307,7 @@
         public void onMildClick(View v) {
             int id = v.getId();
             if (id == layoutPersonnelSelectionId) {
-                // Opens the contact picker in single-choice mode; the picked contacts come back to
-                // onActivityResult under REQUEST_CODE_CHOOSE_PERSON.
-                ContactsMultiChooseActivity.actionActivityForResult(
-                        TaskProcessFragment.this,
-                        TaskProcessFragment.this.getResources().getString(R.string.task_manage_personnel_selection),
-                        REQUEST_CODE_CHOOSE_PERSON,
-                        ContactsMultiChooseActivity.ChooseMode.SINGLE.getCode(),
-                        true
-                );
+                choosePerson();
             } else if (id == layoutStatusChangeId) {
                 Object object = mTvProcessStatus.getTag();
                 TaskProcessValueChangeFragment.actionActivityForResult(
@@ -376,7 +368,8 @@
      * Builds the command from the four tags, each with a fallback when its tag is null. Example: a
      * contact was picked, status was never touched, and the category was left at its default. The
      * status falls back to UNPROCESSED, the category is the public area code set in initViews, and
-     * the request is sent. Without a person, only a toast appears.
+     * the request is sent. Without a person, nothing is sent; a toast appears and the contact
+     * picker opens.
      */
     private void complete() {
         Long userId = null;
@@ -421,7 +414,20 @@
             processingTask(command);
         } else {
             ToastManager.showToastShort(getActivity(), R.string.toast_no_personnel_selected);
-        }
+            choosePerson();
+        }
+    }
+
+    private void choosePerson() {
+        // Opens the contact picker in single-choice mode; the picked contacts come back to
+        // onActivityResult under REQUEST_CODE_CHOOSE_PERSON.
+        ContactsMultiChooseActivity.actionActivityForResult(
+                this,
+                getString(R.string.task_manage_personnel_selection),
+                REQUEST_CODE_CHOOSE_PERSON,
+                ContactsMultiChooseActivity.ChooseMode.SINGLE.getCode(),
+                true
+        );
     }
 
     private void processingTask(ProcessingTaskCommand command) {
